The payment mode enum only answers one pay-type question: whether a mode is paid through an SDK. Code that wants the web modes or the sms modes has to loop over all constants itself and compare the raw payType strings, and the only code list it can ask for mixes sdk, web and sms modes together. Callers should be able to ask whether a mode is web or sms, get the modes or their pmode codes for one pay type in declaration order, and check whether a pay type string is one the enum knows. The existing lookups must behave as they do now.

The enum describes each payment mode by a pmode code, a payType string, an imgUrl and optional filter classes. The payType is always compared against three public constants, PAY_TYPE_SDK, PAY_TYPE_WEB and PAY_TYPE_SMS, yet only one of them is ever used by a method here: isPayBySDK compares PAY_TYPE_SDK with the field and returns true or false. The other two constants are exposed but nothing in the enum puts them to work, so every caller that branches on web or sms has to write the comparison itself.

The static side has the same gap. getModelByPmode finds one constant by code and getSupportedPmode returns every code in declaration order, but nothing narrows either by pay type. A screen that lists only sms modes, or a flow that must decide whether it needs a web view, ends up copying the loop in getSupportedPmode and adding its own string comparison. That is the awkwardness I want to remove, and it belongs to this enum's own job of describing the catalogue of modes.

I start with an instance-level check that the rest can share. A public isPayType(String type) returns false for a null argument and otherwise compares type with the field, calling equals on the argument only once it is known to be non-null, so a null argument never throws. On top of it I put isPayByWeb and isPayBySms next to isPayBySDK. I leave isPayBySDK exactly as it is; its body and its comment, which says web and sms give false, stay true, and there is no reason to touch a method callers already rely on just to route it through the new helper.

For the static side I add getModelsByPayType(String payType), which walks values() in order and collects the constants for which isPayType is true, and an overload getSupportedPmode(String payType) that maps that list to pmode codes. Both return fresh ArrayLists, like the existing getSupportedPmode, so a caller that sorts or trims the result does not disturb anyone else. The no-argument getSupportedPmode is unchanged, and since the new overload takes a single String there is no ambiguity with existing calls, even for getSupportedPmode(null), which simply resolves to the new method.

I also want a way to tell whether a pay type string is valid at all, because a caller that gets an empty list back cannot otherwise distinguish "no modes of this type" from "this is not a type". A private array PAY_TYPES holds the three constants in the order sdk, web, sms, a public static isKnownPayType checks membership, and getPayTypes returns a fresh list copied from that array so the array itself cannot be altered from outside. Declaring the array after the enum constants is fine because it is only read from static methods, which run after class initialisation.

I considered two alternatives the code itself suggests. One is to turn payType into a nested enum; that would be cleaner, but the field is a public final String that other code probably reads and compares directly, and the values may well be tied to what a server sends, so changing its type is not something I want to do for a query feature. The other is a map from pay type to list built once in a static block; that adds state and ordering concerns for a catalogue that is only a couple of dozen constants long, and the existing methods already scan values() on each call, so scanning keeps the style consistent.

The main edge cases are null and case. getModelsByPayType(null) and getSupportedPmode(null) return empty lists rather than throwing, because isPayType rejects null before comparing. This differs deliberately from getModelByPmode, which calls equals on its argument; I leave that method as it is, since changing its failure behaviour is not part of this task. Case is exact: "SDK" or "Sms" match nothing, giving empty lists and a false from isKnownPayType, which matches how isPayBySDK already treats the field.

To make that concrete: today a caller that wants sms codes has only getSupportedPmode(), which returns every code of every type, and must filter it by looking each code up again. With the new lines, getSupportedPmode("sms") returns only the codes of the sms constants, in the same relative order they have in the full list. getSupportedPmode("SMS") returns an empty list, and isKnownPayType("SMS") returns false, so the caller can see that the spelling is the problem.

Another example is a single constant. For a constant whose payType is "web", isPayBySDK() already gives false; now isPayByWeb() gives true, isPayBySms() gives false, and isPayType("web") gives true while isPayType(null) gives false. For any constant, exactly one of the three isPayBy methods should be true as long as its payType is one of the three known values.

Ordering matters for callers that display modes. Because getModelsByPayType iterates values() and the overload of getSupportedPmode iterates that result, the per-type lists are subsequences of the full declaration order. The header comment already states that the supported list keeps declaration order, so I extend it to say the per-type lookups keep it too and that an unknown type gives an empty list; otherwise the class description would be incomplete.

The payType field deserves a short comment naming the three constants, so a reader who meets the field first knows which values the queries expect. That does not change the field; it stays public, final and a String.

Nothing else in the enum needs to move. The filter methods, the constructors and the imgUrl and showValue fields are untouched, and no pmode code or pay type value changes, so nothing stored or sent anywhere is affected.

Tests should pin down that, for each of the three known types, the union of getSupportedPmode(type) over all types equals getSupportedPmode() as a set and that each per-type list preserves the relative order of the full list. They should check that getSupportedPmode(null), getSupportedPmode("") and getSupportedPmode("SDK") are empty, that isKnownPayType accepts exactly "sdk", "web" and "sms", that getPayTypes returns those three in that order and that mutating the returned list does not affect a second call. Finally, for every constant, exactly one of isPayBySDK, isPayByWeb and isPayBySms should be true and isPayBySDK should agree with isPayType(PAY_TYPE_SDK).

@@ -1,7 +1,8 @@
 /*
  * Enumerates payment modes with their own pmode codes, each holding a pay type of sdk, web or sms,
  * an imgUrl value and optional goods and mode filter classes. Lookup by code scans the constants
- * in order, and the supported list repeats every code in that order. The filter methods
+ * in order, and the supported list repeats every code in that order. The same lookups exist per
+ * pay type, keeping declaration order and giving empty lists for an unknown type. The filter methods
  * instantiate the configured class on each call and fall back to doing nothing or answering false.
  */
 package com.lanveria.payment.model;
@@ -89,7 +90,38 @@
 	
 	public static final String PAY_TYPE_SMS = "sms";
 
+	/**
+	 * Every pay type a constant may hold, in the order sdk, web, sms.
+	 */
+	private static final String[] PAY_TYPES = {PAY_TYPE_SDK, PAY_TYPE_WEB, PAY_TYPE_SMS};
+
+	/**
+	 * True when payType is exactly one of sdk, web or sms. Null and other spellings give false.
+	 */
+	public static boolean isKnownPayType(String payType) {
+		for (String type : PAY_TYPES) {
+			if (type.equals(payType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a fresh list of the known pay types in the order sdk, web, sms.
+	 */
+	public static List<String> getPayTypes() {
+		List<String> types = new ArrayList<String>();
+		for (String type : PAY_TYPES) {
+			types.add(type);
+		}
+		return types;
+	}
+
 	public final String pmode;
+	/**
+	 * One of PAY_TYPE_SDK, PAY_TYPE_WEB or PAY_TYPE_SMS.
+	 */
 	public final String payType;
 	public final String imgUrl;
 	public final String showValue;
@@ -113,6 +145,30 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True only for payType web; sdk and sms give false.
+	 */
+	public boolean isPayByWeb() {
+		return isPayType(PAY_TYPE_WEB);
+	}
+
+	/**
+	 * True only for payType sms; sdk and web give false.
+	 */
+	public boolean isPayBySms() {
+		return isPayType(PAY_TYPE_SMS);
+	}
+
+	/**
+	 * True when this constant's payType equals the given type exactly. Null gives false.
+	 */
+	public boolean isPayType(String type) {
+		if (type == null) {
+			return false;
+		}
+		return type.equals(payType);
 	}
 	
 	/**
@@ -127,6 +183,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns a fresh list of the constants whose payType equals the given one, in declaration
+	 * order. A null or unknown pay type gives an empty list.
+	 */
+	public static List<PayModelEnumLanveria> getModelsByPayType(String payType) {
+		List<PayModelEnumLanveria> models = new ArrayList<PayModelEnumLanveria>();
+		for (PayModelEnumLanveria model : PayModelEnumLanveria.values()) {
+			if (model.isPayType(payType)) {
+				models.add(model);
+			}
+		}
+		return models;
+	}
 	
 	/**
 	 * Returns a fresh list of all codes in declaration order.
@@ -134,6 +204,18 @@
 	public static List<String> getSupportedPmode() {
 		List<String> pmodes = new ArrayList<String>();
 		for (PayModelEnumLanveria pm : PayModelEnumLanveria.values()) {
+			pmodes.add(pm.pmode);
+		}
+		return pmodes;
+	}
+
+	/**
+	 * Returns a fresh list of the codes whose payType equals the given one, in declaration order.
+	 * A null or unknown pay type gives an empty list.
+	 */
+	public static List<String> getSupportedPmode(String payType) {
+		List<String> pmodes = new ArrayList<String>();
+		for (PayModelEnumLanveria pm : getModelsByPayType(payType)) {
 			pmodes.add(pm.pmode);
 		}
 		return pmodes;
